When device registration for push messages finishes, the local "registration complete" broadcast says only that it finished. A screen listening for it cannot tell success from failure, or why it failed, without reading the stored "GIDSENT" flag itself. A server reply whose "status" is not a whole number is not handled at all: it escapes the reply handler, so no outcome is recorded and no broadcast is sent. The broadcast should carry whether registration succeeded and, on failure, a short reason. Every reply, including malformed ones, should end in a recorded outcome and a broadcast.

The service does its work in three places that all end the same way. `onHandleIntent` fetches a token on the worker thread and queues a POST. If the fetch throws, its catch block writes `GIDSENT` false and sends `REGISTRATION_COMPLETE`. Volley's error listener writes `GIDSENT` false and sends the broadcast. `waitRegistrationLocal` parses the reply, writes `GIDSENT` from the status and sends the broadcast. Each of the three builds the intent and calls `LocalBroadcastManager` on its own, and each sends a bare intent with no extras.

A receiver therefore learns only that registration is over. To find out whether it worked, it has to open the "USERDATA" preferences and read `GIDSENT`. It has no way at all to learn why it failed. The reasons are very different: the token fetch threw, the network post failed, the server answered with status 0, or the reply could not be read. Today they collapse into one `false`. The Toast in the error listener shows a message, but only for network failures, and only to whoever is looking at the screen.

The more serious gap is in `waitRegistrationLocal`. It catches `JSONException` around `Integer.valueOf(r.getString("status"))`, but `Integer.valueOf` throws `NumberFormatException` for anything that is not a whole number. That covers an empty string, "ok", "true" or a padded " 1". That exception is not caught. It leaves `onResponse` on the main thread, where Volley delivers replies, and very probably crashes the app.

Even if it did not crash, nothing after the parse would run. `GIDSENT` would keep whatever value it had before, and no broadcast would go out. Any screen waiting on `REGISTRATION_COMPLETE` would wait forever.

Here is one concrete input under the present lines. The reply `{"status":"1"}` parses to 1, writes `GIDSENT` true and sends a bare broadcast. `{"status":"0"}` writes `GIDSENT` false and sends the same bare broadcast, so it cannot be told apart from the first without reading preferences. `{"status":"ok"}` throws `NumberFormatException` out of the handler: no preference write and no broadcast. Under the new lines, the first sends the broadcast with a success extra of true. The second sends success false and the error "token rejected by server". The third is caught, writes `GIDSENT` false, and sends success false with an error beginning "unreadable status: " followed by the exception's message.

I want a single place where registration ends. It takes the outcome and an optional reason, writes `GIDSENT`, builds the intent, puts the outcome and, on failure, the reason in as extras, and sends it. The catch in `onHandleIntent`, the error listener and the reply handler all call it.

That removes three copies of the same preference write and broadcast. It also guarantees that the extra and the stored flag can never disagree, because the same boolean writes both. The order stays as it is today: preference first, then broadcast. So a receiver that still reads `GIDSENT` on receipt sees the new value, exactly as before.

For the extras I add two public string constants next to `REGISTRATION_COMPLETE`, one for the boolean outcome and one for the failure reason. Receivers need to refer to them by name, just as they already use `REGISTRATION_COMPLETE`. The action string itself does not change.

Existing receivers that ignore extras behave as before. So does anything that registers for the action, such as the code that starts this service. Starting the service with an intent of this class still works the same way. A test that drives the service through Robolectric's intent-service builder still compiles, and it still gets the same preference writes.

The reason text needs care. `VolleyError` subclasses such as a timeout often carry no message, and `getLocalizedMessage()` returns null for them. An exception from `getToken` may also carry none. A null reason would tell the receiver nothing. So a small helper returns the localized message when there is one and the exception's simple class name otherwise. That way a timeout is reported as "TimeoutError" rather than null.

I leave the Toast text alone. It still shows "an error:" plus the raw localized message, because that is what users see today and nothing in the task asks to change it.

In `waitRegistrationLocal` I add a second catch for `NumberFormatException` beside the `JSONException` one. Each catch records a reason that says which kind of unreadable reply it was: "unreadable reply: …" for bad JSON or a missing key, and "unreadable status: …" for a status that is not a number. Status stays 0 in both cases, so the existing `status == 0` branch treats them as failures, just as bad JSON is treated today.

When the status parses cleanly to 0, no exception has set a reason. I fill in "token rejected by server" so that the broadcast never reports a failure without a reason. Any non-zero status still counts as success, including negative ones, because the comparison stays `status == 0`. The existing `printStackTrace` calls stay as well.

There is one more ordering issue in `onHandleIntent`. It queues the POST first and writes `GID` afterwards. The reply arrives on a different thread, so in principle a listener can run before the token is stored. A receiver reacting to a success broadcast might then read an old or missing `GID`. I swap the two calls so that `GID` is written before the request is queued, and I rewrite the comment above them, which describes the old order. The stored value is the same token either way; only the moment it becomes visible moves earlier.

I deliberately do not turn the request into a blocking call inside `onHandleIntent`. That would let the service wait for the reply before finishing, but it would block whichever thread drives `onHandleIntent`. Under a test harness that runs it on the main looper, it would stall against Volley's delivery to that same looper. The asynchronous listeners stay as they are.

Tests should pin down the broadcast extras for each path:
- For `{"status":"1"}`: success true and no error extra.
- For `{"status":"0"}`: success false and "token rejected by server".
- For `{"status":"ok"}`: success false, an error starting with "unreadable status", and `GIDSENT` false, where today the call throws.
- For "not json": an error starting with "unreadable reply".
- For a `VolleyError` with no message passed to the error listener: the reason is its class name.

In every case, `GIDSENT` should equal the success extra.

@@ -3,7 +3,7 @@
  * with the stored user id, to the server's usergcm endpoint. The token is kept under "GID" in the
  * "USERDATA" preferences. "GIDSENT" records whether the server accepted it. The failure path, the
  * request's error listener and the reply handler each end by sending a local REGISTRATION_COMPLETE
- * broadcast.
+ * broadcast that says whether registration succeeded and, when it did not, why.
  */
 package com.sydeto.salesedge;
 
@@ -38,6 +38,16 @@
 	 * Action of the local broadcast sent once registration ends, whether it succeeded or failed.
 	 */
 	public static final String REGISTRATION_COMPLETE = "registrationComplete";
+	/**
+	 * Boolean extra of the REGISTRATION_COMPLETE broadcast, true only when the server accepted the
+	 * token. It always matches the "GIDSENT" value written just before the broadcast.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * String extra of the REGISTRATION_COMPLETE broadcast describing why registration failed. It
+	 * is absent when registration succeeded.
+	 */
+	public static final String EXTRA_ERROR = "error";
 
 	public RegistrationIntentService() {
 		super(TAG);
@@ -56,19 +66,17 @@
 
             Log.i("RegIntentService", "GCM Registration Token: " + token);
 
-			// The token is saved as GID once the post is queued, before the server answers.
-			// GIDSENT is set later, when the server answers or the post fails.
-			sendRegistrationToServer(token);
+			// The token is saved as GID before the post is queued, so it is already stored when
+			// any reply arrives. GIDSENT is set later, when the server answers or the post fails.
 			// Save the token obtained from Google Play Services.
 			sharedPreferences.edit().putString("GID", token).apply();
+			sendRegistrationToServer(token);
 
 		} catch (Exception e) {
 			Log.d("RegIntentService", "Failed to complete token refresh", e);
-			// Mark the token as not yet sent to the server.
-			sharedPreferences.edit().putBoolean("GIDSENT", false).apply();
-			// Notify that registration has completed.
-			Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+			// Mark the token as not yet sent to the server and notify that registration has
+			// completed, with the reason it failed.
+			finishRegistration(false, describe(e));
 		}
 	}
 
@@ -94,10 +102,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(RegistrationIntentService.this,"an error:"+error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 						// A failed post marks the token as not sent, so GIDSENT ends false whether
-						// the token fetch or the post failed.
-						getSharedPreferences("USERDATA", 0).edit().putBoolean("GIDSENT", false).apply();
-						// Notify that registration has completed.
-						LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(new Intent(REGISTRATION_COMPLETE));
+						// the token fetch or the post failed. The broadcast carries the reason.
+						finishRegistration(false, describe(error));
 
 					}
 				}
@@ -122,28 +128,58 @@
 	}
 
 	/**
-	 * Reads "status" as text and parses it to an int. Unparsable JSON or a missing key leaves
-	 * status at 0. For example, {"status":"1"} sets GIDSENT true, while {"status":"0"} sets it
-	 * false.
+	 * Reads "status" as text and parses it to an int. Unparsable JSON, a missing key or a status
+	 * that is not a whole number leaves status at 0, and the broadcast names which of these
+	 * happened. For example, {"status":"1"} sets GIDSENT true, while {"status":"0"} sets it false
+	 * and reports that the server rejected the token.
 	 */
 	protected void waitRegistrationLocal(String response) {
-		SharedPreferences sharedPreferences = getSharedPreferences("USERDATA", 0);
 		int status = 0;
+		String error = null;
 		try {
 			JSONObject r = new JSONObject(response);
 			status = Integer.valueOf(r.getString("status"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error = "unreadable reply: " + describe(e);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			error = "unreadable status: " + describe(e);
 		}
 		if (status == 0){
 			//something bad happened
-			sharedPreferences.edit().putBoolean("GIDSENT", false).apply();
+			if (error == null) {
+				error = "token rejected by server";
+			}
+			finishRegistration(false, error);
 		}else {
-			sharedPreferences.edit().putBoolean("GIDSENT", true).apply();
+			finishRegistration(true, null);
 		}
+	}
 
+	/**
+	 * Records in "GIDSENT" whether the server accepted the token, then sends the local
+	 * REGISTRATION_COMPLETE broadcast with the same outcome in EXTRA_SUCCESS and, on failure,
+	 * the reason in EXTRA_ERROR. The failure path, the error listener and the reply handler all
+	 * end here.
+	 */
+	private void finishRegistration(boolean sent, String error) {
+		getSharedPreferences("USERDATA", 0).edit().putBoolean("GIDSENT", sent).apply();
 		// Notify that registration has completed.
 		Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+		registrationComplete.putExtra(EXTRA_SUCCESS, sent);
+		if (!sent) {
+			registrationComplete.putExtra(EXTRA_ERROR, error);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
+
+	/**
+	 * Text for the broadcast's error extra. Some failures, such as a Volley timeout, carry no
+	 * message, so the class name stands in for it.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getLocalizedMessage();
+		return message != null ? message : t.getClass().getSimpleName();
+	}
 }
